The more-apps dialog keeps every link that is not a callback link inside its own WebView. This is a problem for store pages and for schemes the WebView cannot load at all. Following such a link either shows the page cramped inside the dialog or fails and reports a load error to Unity.

Callers should be able to ask, when they open the dialog, for ordinary links to be handed to whatever app on the device handles them. Callback links, the close button and the back key should keep working as they do now. Existing callers of Open must see no change in behaviour.

Today the controller has one routing rule for navigation. The WebViewClient's shouldOverrideUrlLoading calls HandleCommand(view, url). That method turns a URL starting with CALLBACK_KEY ("jcallback://") into a command for Unity and returns true. Anything else returns false, so the WebView loads the link itself. The comment above the override says the same: any other link loads as normal.

For a page whose purpose is to advertise other apps, that is awkward. The links on such a page usually point at store listings, either as http(s) pages or as app-specific schemes. The http links open inside the full-screen dialog. Unity then has no way to tell that the user has left the list, short of a callback link. Scheme links such as a store's own scheme are probably not loadable by a WebView at all, and would end up in onReceivedError. That handler sends "command/moreAppsError", the same command as missing markup. A user tapping an app in the list would then look, to Unity, like a broken page.

So I want an option, chosen at Open time, that sends non-callback links out of the WebView through an ACTION_VIEW intent. The user lands in the store app or the browser, the dialog stays as it was, and Unity keeps control of closing it. The existing Open(String, String, boolean) must keep today's behaviour for every current caller. It becomes a thin overload that forwards to a new four-argument Open with the option set to false. The four-argument version stores the flag next to m_URL, m_CallbackObjectName and m_WebViewCaching before the post to the UI thread. The existing comment already explains why that ordering matters.

Which links count as "followed by the user" needs care. The WebView does not report its first loadUrl through shouldOverrideUrlLoading. The initial loadUrl(m_URL) does not go through it, but a server redirect on the way to the real page probably does on some WebView versions. If every non-callback URL went external, a redirecting more-apps URL would throw the user straight into the browser before the dialog ever appeared. So I track whether a page has finished, in m_FirstPageFinished. It is reset in Open and set in OnPageFinished, in the branch that only runs while m_WebView is still set. Only navigation after that point is sent outside. OnPageFinished and shouldOverrideUrlLoading both run on the UI thread. The reset happens in Open before runOnUiThread, so the handler post orders it ahead of run and its callbacks, and the flag needs no extra synchronisation.

The "javascript:HTMLOUT.SetHTML(...)" load that OnPageFinished issues is a javascript: URL passed to loadUrl. It does not go through shouldOverrideUrlLoading, so the markup round trip and the moreAppsLoaded / Show sequence in ContinueOnPageFinished are unaffected.

The intent launch lives in its own private method. HandleCommand(view, url) then reads as a plain routing decision: callback links first, then the external branch only when m_OpenLinksExternally and m_FirstPageFinished are both true. The helper builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and starts it from UnityPlayer.currentActivity. That is the activity the dialog is already built on, so no FLAG_ACTIVITY_NEW_TASK is needed.

If no app accepts the link, startActivity throws ActivityNotFoundException. In that case the helper returns false and the WebView loads the link itself, exactly as it would without the option. I deliberately send no new command string to Unity for that case. The Unity side only knows the existing commands, and inventing one would change what the callback object has to understand. Falling back to in-WebView loading keeps the failure mode identical to today's behaviour.

I considered narrowing the external branch to non-http schemes only. That would fix the unloadable-scheme case, but store pages served over https would still open inside the dialog, which is half of the problem. Going by "after the first page finished" instead of by scheme covers both, and the redirect concern is handled by the flag.

The new imports are android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri. All are platform classes, in the same family as the android.* imports already at the top. The comment above shouldOverrideUrlLoading stops being true, because other links no longer always load as normal, so I rewrite it to describe both reasons for returning true. The comment in OnPageFinished gets a note that this is where user navigation starts to count.

Two concrete cases. First, Open("MoreApps", "https://example.invalid/list", false) through the old three-argument method. The page loads, the user taps "https://example.invalid/app1". HandleCommand sees no callback prefix, m_OpenLinksExternally is false, handled stays false, and the page loads inside the dialog. That is the same as now.

Second, Open("MoreApps", "https://example.invalid/list", false, true), with the user tapping "market://details?id=some.app" after the list has finished loading. At present the WebView would try to load the scheme and probably end in onReceivedError, sending "command/moreAppsError". Under the new lines both flags are true, the intent resolves to the store app, startActivity succeeds and handled is true. The WebView stays on the list and Unity receives nothing. A "jcallback://command/close" link behaves as before in both cases, because the callback check still comes first.

A test with Robolectric, which the existing test already uses for the HTMLOUT interface, should pin several things down. With the three-argument Open, a non-callback URL passed to HandleCommand(view, url) returns false and starts no activity. With the option on but before any onPageFinished, the same URL also returns false. After onPageFinished with the option on, it returns true and the shadow activity's next started intent has ACTION_VIEW and that URI. A callback URL still returns true and starts no activity. When no activity resolves the intent, the call returns false.

@@ -9,8 +9,11 @@
 package com.LorsaRex;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,18 +40,35 @@
 	
 	private boolean m_WebViewCaching;
 	
+	// When set, links the user follows after the first page has finished are handed to another
+	// app instead of loading in the WebView.
+	private boolean m_OpenLinksExternally;
+	// Becomes true once the first page has finished, so redirects of the initial load stay inside.
+	private boolean m_FirstPageFinished;
+	
 	public MoreAppsWebViewController() {	
 
 	}
 	
 	/**
+	 * Keeps the old behaviour: every link that is not a callback link loads inside the WebView.
+	 */
+	public void Open(String _eventObjectName, String URL, boolean WebViewCaching) {
+		Open(_eventObjectName, URL, WebViewCaching, false);
+	}
+	
+	/**
 	 * These fields are read later by run on the UI thread, so they must be set before the post.
-	 */
-	public void Open(String _eventObjectName, String URL, boolean WebViewCaching) {
+	 * With OpenLinksExternally set, links followed after the first page has finished are given to
+	 * whatever app on the device handles them instead of loading in the dialog.
+	 */
+	public void Open(String _eventObjectName, String URL, boolean WebViewCaching, boolean OpenLinksExternally) {
 		
 		m_URL = URL;
 		m_CallbackObjectName = _eventObjectName;
 		m_WebViewCaching = WebViewCaching;
+		m_OpenLinksExternally = OpenLinksExternally;
+		m_FirstPageFinished = false;
 				
 		UnityPlayer.currentActivity.runOnUiThread(this);
 		
@@ -146,8 +166,8 @@
 		// The name HTMLOUT must match the object that the script injected in OnPageFinished calls.
 		m_WebView.addJavascriptInterface(m_JavaScriptGetHTML, "HTMLOUT");
 		m_WebView.setWebViewClient(new WebViewClient() {
-	        // Returning true stops the WebView from trying to load a callback link; any other link
-	        // loads as normal.
+	        // Returning true stops the WebView from loading the link itself: callback links become
+	        // commands and, when links open externally, other links go to another app.
 	        public boolean shouldOverrideUrlLoading(WebView view, String url) {
 	        	return HandleCommand(view, url);	        	
 	        }
@@ -254,6 +274,9 @@
 			
 			handled = true;
 		}
+		else if (m_OpenLinksExternally && m_FirstPageFinished) {
+			handled = OpenExternally(url);
+		}
 		
 		return handled;
 	}
@@ -263,9 +286,29 @@
 		// Skipped once Close has cleared the WebView.
 		if(m_WebView != null)
 		{
+			// From here on, links the user follows may be opened outside the WebView.
+			m_FirstPageFinished = true;
 			// Sends the page markup back through the HTMLOUT interface
 			m_WebView.loadUrl("javascript:HTMLOUT.SetHTML('<head>'+document.getElementsByTagName('html')[0].innerHTML+'</head>');");
 		}
+	}
+	
+	/**
+	 * Starts an activity for the link. If no app on the device accepts it, false is returned and
+	 * the WebView loads the link itself, as it would without the option.
+	 */
+	private boolean OpenExternally(String url)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try
+		{
+			UnityPlayer.currentActivity.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return false;
+		}
+		return true;
 	}
 	
 	public void ContinueOnPageFinished()
